A menu state change can only be applied when it carries both the visible and the enabled flag. If either is missing, `stateChanged` throws, in one case after the game UI state is already half updated, even though a missing bottom bar value is accepted. Let a game change just one part: a missing visible or enabled flag should leave that part as last applied, both when handled at once and when queued during loading. Bonus notifications and the back button must follow the resulting combined state. Events carrying both flags should end up as they do today.

`stateChanged` takes three nullable Booleans, but only `bottom` is really optional. A null `enabled` throws a `NullPointerException` straight away, and a null `visible` throws after `mainMenuEnabled(enabled)` has already been called on `gameUiState`. So an event that only wants to switch the menu on or off fails, and it leaves the UI state with a new enabled value that is neither posted nor queued. The code inside the runnable already tests `visible != null` and `enabled != null`, yet with the throws in front of it those tests can never be false.

The natural meaning of a missing flag is the one that `bottom` already has: leave that part alone. I want the same for the other two. Filling in a default such as false would be wrong, because a change of the enabled flag would then hide the menu as a side effect. Returning early on a null would avoid the exception but silently lose the flag that was given.

For the UI state this is simple. Each flag is written in its own branch, and the regulation button keeps following the main menu in both. With both flags present, the same four properties receive the same values as now. The setters run in a slightly different order and `mainMenuEnabled` is no longer called twice, which should not matter as long as they are plain fluent setters, as their chaining suggests.

The runnable needs more care, because removing the throws alone would give wrong results. It assigns `lastMenuVisible` and `lastMenuEnabled` directly from the arguments, so a partial event would overwrite a known value with null. The notification setting needs both flags but sits in the visible branch. The back button is worked out in two steps, first `visible` and then the current value `&& enabled`. That second step can only turn it off: once it is false, an event with only `enabled` true could never bring it back.

So I merge first: each menu flag falls back to the last applied value on the delegate, and the merged pair is what gets stored. Notifications and the back button are then both set from the merged pair whenever at least one menu flag is given. I do the merge on the UI thread and not at the top of `stateChanged`, since the last values are written there. Two partial events in quick succession then build on each other in the order they are run, whereas reading the values earlier could pick up a state that a pending runnable is about to replace.

Take a menu last applied as visible true and enabled false, followed by an event with visible null, enabled true and bottom null. At present `mainMenuEnabled(true)` is called and then the method throws, so the platform never hears of it. With the merge, the pair becomes true and true, `setGameMenuEnabled(true)` and `setRegulationButtonEnabled(true)` are called, and notifications and the back button both become true. The platform visibility calls are not made, because visibility is not part of the event. For a complete event of true and false, the present lines set notifications to false and the back button to true and then false; the new ones set both to false directly.

There are a few edges. If a flag has never been set and the stored value is still null, I count it as off for notifications and the back button, since enabling them on an unknown menu state is the riskier guess. An event with only `bottom` true touches neither of them and just moves the bottom bar, though the UI state is still posted once loading has finished. I leave `lastBottomBarVisible` alone: it still receives null when `bottom` is null, as other code may rely on that. The combined step sits between the visibility and the enabled platform calls, so the notification call keeps its place in the sequence.

While resources are loading, the event goes into `deferredEvents` with its original arguments, nulls included. That is right for partial events too, because the merge then happens on replay against whatever has been applied by that time. `MenuStateChangeEvent` already accepts a null for `bottom`; its first two parameters are probably nullable as well, matching the handler's signature, but that has to be checked. `GameActivityDelegate` builds this handler with only itself as argument, and that stays valid.

Tests should pin down an enabled-only event after true and false, a visible-only event, and a bottom-only event that leaves notifications and the back button untouched. They should also cover a partial event queued during loading, with its nulls preserved, and all four combinations of complete flags, which must end in the same state as now. One more case is worth having: an enabled-only event with no earlier visibility, which must leave the back button off.

@@ -1,6 +1,7 @@
 /*
- * Applies menu state changes from the game to a GameActivityDelegate. The enabled and visible
- * flags are always written into the game UI state, but posting that state to the event bus and the
+ * Applies menu state changes from the game to a GameActivityDelegate. A null argument leaves its
+ * part of the menu as it is. The enabled and visible flags that are given are always written into
+ * the game UI state, but posting that state to the event bus and the
  * platform calls on the UI thread happen only once resources have finished loading. Earlier events
  * are queued in deferredEvents with their original arguments and handed to fireDeferredEvents,
  * which GameLoadingProgressRunnable calls when loading finishes. The last menu values applied are
@@ -22,20 +23,15 @@
         Logger.d("RealityCheck", "stateChangedcanShowDialog? $visible $enabled")
         val gameUiState = activityDelegate.gameContext.gameUiState
 
-        // A null enabled throws here, before any UI state is touched.
-        if (enabled == null) {
-            throw NullPointerException()
+        // Only the flags that the event carries are written, a missing one keeps its value in
+        // gameUiState. The regulation button follows the main menu for both visibility and enabled
+        // state.
+        if (visible != null) {
+            gameUiState.regulationButtonVisibility(visible).mainMenuVisiblity(visible)
         }
-        // Applied before the chain below, which sets mainMenuEnabled again with the same value.
-        gameUiState.mainMenuEnabled(enabled)
-
-        // A null visible throws only after mainMenuEnabled has already been applied to
-        // gameUiState.
-        if (visible == null) {
-            throw NullPointerException()
+        if (enabled != null) {
+            gameUiState.regulationButtonEnabled(enabled).mainMenuEnabled(enabled)
         }
-        // The regulation button follows the main menu for both visibility and enabled state.
-        gameUiState.regulationButtonVisibility(visible).regulationButtonEnabled(enabled).mainMenuVisiblity(visible).mainMenuEnabled(enabled)
 
         // Before loading finishes, the event is queued and no UI state is posted. gameUiState has
         // still been changed above.
@@ -47,25 +43,33 @@
             activityDelegate.eventBus.post(gameUiState)
             activityDelegate.context.runOnUiThread(object : Runnable {
                 override fun run() {
+                    // A menu flag missing from the event falls back to the value applied last. Read
+                    // here, so that changes still waiting for the UI thread are taken into account.
+                    val menuVisible = visible ?: activityDelegate.lastMenuVisible
+                    val menuEnabled = enabled ?: activityDelegate.lastMenuEnabled
+
                     // Saved on the UI thread, in the same order as the platform calls below.
-                    activityDelegate.lastMenuVisible = visible
-                    activityDelegate.lastMenuEnabled = enabled
+                    activityDelegate.lastMenuVisible = menuVisible
+                    activityDelegate.lastMenuEnabled = menuEnabled
                     activityDelegate.lastBottomBarVisible = bottom
 
                     if (visible != null) {
                         activityDelegate.platform?.setGameMenuVisible(visible)
                         activityDelegate.platform?.setRegulationButtonVisible(visible)
-                        // Notifications are on only when the menu is both visible and enabled.
-                        activityDelegate.freeSpinsBonusController!!.setNotificationEnabled(visible && enabled)
-                        activityDelegate.isBackButtonEnabled = visible
+                    }
+
+                    // Notifications and the back button are on only when the menu is both visible
+                    // and enabled, whichever of the two flags the event changes. A flag that has
+                    // never been set counts as off.
+                    if (visible != null || enabled != null) {
+                        val menuUsable = menuVisible == true && menuEnabled == true
+                        activityDelegate.freeSpinsBonusController!!.setNotificationEnabled(menuUsable)
+                        activityDelegate.isBackButtonEnabled = menuUsable
                     }
 
                     if (enabled != null) {
                         activityDelegate.platform?.setGameMenuEnabled(enabled)
                         activityDelegate.platform?.setRegulationButtonEnabled(enabled)
-                        // Runs after the visibility step, so the back button ends up as visible &&
-                        // enabled, e.g. true/false gives false.
-                        activityDelegate.isBackButtonEnabled = activityDelegate.isBackButtonEnabled && enabled
                     }
 
                     // A null bottom leaves the bottom bar as it is but is still stored in
@@ -76,7 +80,8 @@
                 }
             })
         } else {
-            // Null bottom values are kept in the queue, so the replay has the same arguments.
+            // Null values are kept in the queue, so the replay has the same arguments and leaves
+            // the same parts of the menu as they are.
             activityDelegate.deferredEvents.add(MenuStateChangeEvent(visible, enabled, bottom))
         }
     }
